The support screen shows a fully assembled diagnostic message, but the only way to get that text out is to send it through a mail app. If no mail app is set up, or the user would rather paste the details into a web form or chat, they are stuck. They need a simple way to copy the whole message as shown, without sending an email.

In onCreate the activity builds mMessageBody from the app version and the "deviceType", "carrier", "releaseVersion" and "messageBody" extras. It shows that text in mMessageView and wires two buttons. The ignore button only sets RESULT_OK and finishes. The submit button wraps mMessageBody in an ACTION_SEND intent and starts a chooser. Nothing else can be done with the text. Unless the layout makes the message selectable, and nothing here suggests it does, the user cannot get the text out except through an email client. Without one, the chooser has nothing useful to offer, and the activity finishes right after starting it anyway.

I want a long press on the message itself to copy mMessageBody to the clipboard and confirm with a short toast. A third button would also work, but it would need changes to the layout resource, and it would crowd a screen built around a plain send-or-ignore choice. A long press needs no layout change and leaves both buttons behaving exactly as they do now. Registering an OnLongClickListener also makes the view long-clickable, so no extra flag is needed. Copying leaves the activity open, so the user can still send or dismiss afterwards. I use android.text.ClipboardManager and its setText because it works on every API level, while the newer ClipData API does not. The cast result of getSystemService(CLIPBOARD_SERVICE) is compatible with it on newer platforms too. The deprecation warning is suppressed on the handler only.

The edge case is a missing message. If the intent has no extras, the getString calls throw inside the try, the catch swallows the exception, and mMessageBody stays null. In that case the handler returns false and copies nothing, so the clipboard is never set to null and no misleading "copied" toast appears. Missing individual keys still produce the literal "null" in their line, as they do today. Copying reproduces exactly what the view shows and what the email would carry. The change needs two new imports, the clipboard class and Toast, and nothing else in the file changes.

For example, launch it with deviceType "Phone", carrier "Acme", releaseVersion "4.4" and messageBody "crash". Today a long press on the text does nothing. With the handler, the clipboard receives "App Version: " followed by the version name, then a newline, "Device Type: Phone\nCarrier: Acme\nVersion: 4.4\nMessage: crash". A toast reading "Support message copied" appears, and the screen stays open. Launched with no extras at all, the view is empty today and stays empty. The long press returns false and leaves the clipboard untouched.

Callers that create this activity with an intent, and the Robolectric test that builds it with setup(), are unaffected, because onCreate still does the same work before the buttons are wired. A test should call performLongClick on the messageBody view after setup. It should then check that the clipboard text equals the displayed text and that the activity is not finishing. A second case with an intent lacking extras should check that performLongClick returns false.

@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solletor.scriptures.util.Util;
 
@@ -56,6 +58,22 @@
 			e.printStackTrace();
 		}        
         
+        // Long-pressing the message copies it to the clipboard, so it can be pasted elsewhere
+        // when no mail app is available. Nothing is copied if the message could not be built.
+        mMessageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			@SuppressWarnings("deprecation")
+			public boolean onLongClick(View view) {
+				if (mMessageBody == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(mMessageBody);
+				Toast.makeText(EmailSupportActivity.this, "Support message copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+        
         mIgnoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
